The updater only lets one component follow a download: the single download listener set through setDownloadListener receives the SDK events, and the rest of the app can only poll isDownloading and getDownloadProgress. Worse, when a download ends, the progress jumps to 100 whatever the outcome, and the result code and file path the SDK reported are thrown away. A notification, a settings screen and a dialog cannot all follow the same download, and none of them can later tell a failed download from a finished one. Download events should be observable app-wide, the way new-version announcements already are, and the last outcome should stay queryable.

Today a check for updates already has an app-wide channel: newVersionFound stores the response and sends an Intent with Manager.ACTION_NEW_VERSION carrying "UpdateResponse" and "Forced", so any receiver can react to a new version. Downloads have nothing comparable. The SDK's download callbacks go to mDownloadListenerInner, which forwards to at most one mDownloadListener and then records mDownloadProgress and mIsDownloading. Whoever called setDownloadListener last owns the download events, and everyone else has to poll.

The loss of information at the end of a download is the sharper problem. OnDownloadEnd receives a result code and a file path, forwards them, and then sets mDownloadProgress to 100 and mIsDownloading to false. The comment there even says an ended download reports 100 whatever the result code. So after the fact, getDownloadProgress says 100 and isDownloading says false for both a completed and a failed download, and the path the SDK handed over is gone. A screen opened after the download ended has no way to learn what happened except isDownloaded, which only works if newVersionFound has stored a response and the SDK still finds the file.

I want two things, both grounded in the download listener this class already owns. First, each download event should be broadcast, mirroring how a new version is broadcast, so several components can follow one download without fighting over the single listener slot. Second, the last result code and file path should be kept in static state next to the progress and the flag, with getters, so a late observer can ask what happened.

I considered turning mDownloadListener into a list of listeners instead. That would fix the one-observer problem, but it would change the meaning of setDownloadListener, which callers use as a replace-the-listener setter, and registered listeners would hold references to activities in static state. Broadcasts are the channel the class already chose for new versions, receivers register and unregister with their own lifecycles, and setDownloadListener can stay exactly as it is. So the forwarding to mDownloadListener keeps its place and order, and the broadcast comes after the static state is updated, so a receiver that calls getDownloadProgress or the new result getter sees values that match the Intent.

The broadcasts need action names. ACTION_NEW_VERSION lives in Manager, but this class owns the download events, so I define three public action constants here for start, progress and end, with strings under the class's own package. The extras follow the existing key style, "Progress", "Result" and "File", and I give them public constants too, since receivers have to read them. I also name the existing "UpdateResponse" and "Forced" keys as constants and use them in newVersionFound; their values stay exactly the same, so existing receivers of ACTION_NEW_VERSION are untouched.

Each download broadcast should also carry the stored update response when there is one, under the same "UpdateResponse" key. A receiver that starts listening after the new-version broadcast has passed would otherwise have nothing to pass to downloadOrInstall once a download ends. A small private helper attaches mUpdateResponse if it is non-null and calls mContext.sendBroadcast; the null check matters because a download can be started for a version that was never stored, for example one the ignore list kept out of newVersionFound but the app listener still chose to download.

Progress events are the noisy ones. The SDK probably reports the same percentage more than once while bytes trickle in, and every broadcast wakes every registered receiver. OnDownloadUpdate therefore compares the incoming value with mDownloadProgress before storing it and only broadcasts when it differs. The forwarding to mDownloadListener is not filtered, so the existing listener sees exactly the calls it sees today. Because OnDownloadStart resets mDownloadProgress to 0 and broadcasts a start, a first update of 0 adds nothing and is rightly skipped.

For the result I need a value meaning no download has ended yet. I add a public DOWNLOAD_RESULT_NONE of -1 as the initial value of the new result field. The SDK's result codes are small non-negative values as far as I can tell, which still has to be checked against the SDK, but -1 is at least not a code this class itself compares against anywhere. OnDownloadStart resets the result to this value and the file to null, so a download in progress never reports the outcome of the previous one. OnDownloadEnd stores the result and the file exactly as received, before broadcasting them.

The progress behaviour at the end stays as it is: OnDownloadEnd still sets 100 and clears the downloading flag, and getDownloadProgress still overrides with 100 when isDownloaded finds a file. Changing that would alter what getDownloadProgress returns to existing callers. Instead I extend the comment there to point at the kept result code, because the statement that progress alone does not mean success remains true and now has an answer next to it.

Two examples make the difference concrete. Suppose a download starts and the SDK calls OnDownloadUpdate with 40, 40, 41 and then OnDownloadEnd with some result code and a path. Today the app listener sees all five calls, nothing is broadcast, and afterwards getDownloadProgress returns 100 and the code and path are lost. With the new lines the listener still sees all five calls; receivers get a start broadcast, a progress broadcast with 40, none for the repeated 40, one with 41, and an end broadcast carrying the code and the path; getDownloadProgress still returns 100, and the new getters return that code and that path. If no download has ever run, the result getter returns -1 and the file getter returns null, while the progress getter keeps returning the default 0 as before.

The edge cases: if init was never called, the SDK has no download listener from this class, so none of the broadcast code can run with a null context. The end broadcast may carry a null file on failure; putExtra accepts a null String, and receivers read it back as null. If the stored response belongs to an older check than the version being downloaded, the attached response is that older one; that is the same response isDownloaded already relies on, so the two stay consistent.

Beyond the new constants and getters, the class header comment and the javadoc on mDownloadListenerInner both describe what the download callbacks do, and both would be incomplete, so they have to mention the kept result and file and the broadcasts. Callers that only use init, update, forceUpdate, setUpdateListener and getNewVersion see no difference; the update check paths are not touched.

A test should drive mDownloadListenerInner through the SDK, or call its callbacks, and pin down that a start broadcast is sent and resets the result to DOWNLOAD_RESULT_NONE, that repeated equal progress values yield one progress broadcast while the download listener still receives every call, and that the end broadcast carries the exact result and file while getDownloadResult and getDownloadedFile return them. It should also check that getDownloadProgress still reports 100 after any ended download, and that a new-version broadcast still uses the "UpdateResponse" and "Forced" keys.

@@ -2,8 +2,10 @@
  * Wraps the Umeng update agent in static state so the app can check for, download and install new
  * versions. Call init first, since every other method uses the stored context. A check passes each
  * result through a private callback that records the new version and broadcasts it before
- * forwarding to the app's own listener. SDK download events likewise update the shared progress
- * and downloading flag before reaching the app's download listener.
+ * forwarding to the app's own listener. SDK download events likewise reach the app's download
+ * listener, then update the shared progress, downloading flag, result and file, and are finally
+ * broadcast so any number of components can follow a download without replacing that single
+ * listener.
  */
 package com.syvolin.auntmm.umeng;
 
@@ -27,6 +29,20 @@
 	
 	public interface UpdateListener extends UmengUpdateListener {}
 	public interface DownloadListener extends UmengDownloadListener {}
+	
+	/** Broadcast when the SDK starts downloading a new version. */
+	public static final String ACTION_DOWNLOAD_START = "com.syvolin.auntmm.umeng.DOWNLOAD_START";
+	/** Broadcast when the reported download progress changes, with EXTRA_PROGRESS. */
+	public static final String ACTION_DOWNLOAD_PROGRESS = "com.syvolin.auntmm.umeng.DOWNLOAD_PROGRESS";
+	/** Broadcast when a download ends, with EXTRA_RESULT and EXTRA_FILE. */
+	public static final String ACTION_DOWNLOAD_END = "com.syvolin.auntmm.umeng.DOWNLOAD_END";
+	public static final String EXTRA_UPDATE_RESPONSE = "UpdateResponse";
+	public static final String EXTRA_FORCED = "Forced";
+	public static final String EXTRA_PROGRESS = "Progress";
+	public static final String EXTRA_RESULT = "Result";
+	public static final String EXTRA_FILE = "File";
+	/** Reported by getDownloadResult while no download has ended since the last start. */
+	public static final int DOWNLOAD_RESULT_NONE = -1;
 			
 	private static Context mContext;	
 	private static Date mLastUpdateDate;
@@ -36,6 +52,8 @@
 	private static boolean mIsDownloading;
 	private static int mDownloadProgress;
 	private static String mVersion;
+	private static int mDownloadResult = DOWNLOAD_RESULT_NONE;
+	private static String mDownloadedFile;
 
 	public static void init(Context context) {
 		mContext = context;
@@ -48,8 +66,9 @@
 	}
 	
 	/**
-	 * Updates the shared state after forwarding, so getDownloadProgress and isDownloading reflect
-	 * the latest SDK event.
+	 * Updates the shared state after forwarding, so getDownloadProgress, isDownloading,
+	 * getDownloadResult and getDownloadedFile reflect the latest SDK event, then broadcasts the
+	 * event so receivers reading that state see the same values.
 	 */
 	private static UmengDownloadListener mDownloadListenerInner = new UmengDownloadListener() {		
 	
@@ -60,6 +79,10 @@
 			}
 			mDownloadProgress = 0;
 			mIsDownloading = true;
+			// A new download must not report the outcome of the previous one.
+			mDownloadResult = DOWNLOAD_RESULT_NONE;
+			mDownloadedFile = null;
+			sendDownloadBroadcast(new Intent(ACTION_DOWNLOAD_START));
 		}		
 		
 		@Override
@@ -67,8 +90,16 @@
 			if (mDownloadListener != null) {
 				mDownloadListener.OnDownloadUpdate(progress);
 			}
+			// The SDK may report the same percentage several times; only a change is broadcast,
+			// while the app's download listener still receives every call.
+			boolean changed = progress != mDownloadProgress;
 			mDownloadProgress = progress;
-			mIsDownloading = true;			
+			mIsDownloading = true;
+			if (changed) {
+				Intent intent = new Intent(ACTION_DOWNLOAD_PROGRESS);
+				intent.putExtra(EXTRA_PROGRESS, progress);
+				sendDownloadBroadcast(intent);
+			}
 		}		
 		
 		@Override
@@ -77,9 +108,16 @@
 				mDownloadListener.OnDownloadEnd(result, file);
 			}			
 			// An ended download reports 100 whatever the result code, so progress alone does not
-			// mean success.
+			// mean success; the result code and file are kept for getDownloadResult and
+			// getDownloadedFile.
 			mDownloadProgress = 100;
 			mIsDownloading = false;
+			mDownloadResult = result;
+			mDownloadedFile = file;
+			Intent intent = new Intent(ACTION_DOWNLOAD_END);
+			intent.putExtra(EXTRA_RESULT, result);
+			intent.putExtra(EXTRA_FILE, file);
+			sendDownloadBroadcast(intent);
 		}
 	};
 	
@@ -198,6 +236,33 @@
 	}
 	
 	/**
+	 * Returns the result code the SDK reported for the last download that ended in this process,
+	 * or DOWNLOAD_RESULT_NONE if none has ended since the last download started.
+	 */
+	public static int getDownloadResult() {
+		return mDownloadResult;
+	}
+	
+	/**
+	 * Returns the file the SDK reported for the last download that ended in this process, or null
+	 * if none has ended since the last download started or none was reported.
+	 */
+	public static String getDownloadedFile() {
+		return mDownloadedFile;
+	}
+	
+	/**
+	 * Attaches the stored response, when there is one, so receivers can call downloadOrInstall
+	 * without having kept the new version broadcast.
+	 */
+	private static void sendDownloadBroadcast(Intent intent) {
+		if (mUpdateResponse != null) {
+			intent.putExtra(EXTRA_UPDATE_RESPONSE, mUpdateResponse);
+		}
+		mContext.sendBroadcast(intent);
+	}
+	
+	/**
 	 * Stores the response that isDownloaded later uses, then broadcasts it with a flag telling
 	 * receivers whether the user forced the check.
 	 */
@@ -206,8 +271,8 @@
 		mVersion = updateInfo.version;
 		mUpdateResponse = updateInfo;
 		Intent intent = new Intent(Manager.ACTION_NEW_VERSION);
-		intent.putExtra("UpdateResponse", updateInfo);
-		intent.putExtra("Forced", forced);
+		intent.putExtra(EXTRA_UPDATE_RESPONSE, updateInfo);
+		intent.putExtra(EXTRA_FORCED, forced);
 		mContext.sendBroadcast(intent);
 	}	
 }
